The sign-in form's confirmation dialogs can drift from the view state. When two view states arrive in quick succession, the forgot-password, feedback or permission dialog can open twice, stay open after the state has stopped asking for it, or fail to come back when the state asks again. What is on screen should always match the latest state, however closely the states follow each other. Each dialog's rules are also scattered across the fragment, which makes such mistakes easy, so they should live together. Dialog texts, buttons, tags and the effect of each click must stay as they are.

The form has three confirmation dialogs, and render hands each one a flag from credentialsState. Each flag goes to a helper such as showForgotDialog(shouldShow), which looks the dialog up by tag, shows it if the flag is true and nothing is found, and dismisses what it finds if the flag is false. The comment in render concludes that repeated renders of the same state never stack dialogs. That conclusion holds only if the lookup reflects the previous render.

It does not always do so. DialogFragment.show with a FragmentManager and a tag commits a transaction that runs later on the main thread, and dismiss does the same for removal. Until that transaction runs, a lookup by tag still describes the situation before the call. If a second render happens within the same main-thread message, it decides on stale information.

Take two consecutive states that both have showingForgotDialog set to true, with no dialog on screen. Under the present lines the first render finds null and calls show. The second render also finds null, because the first transaction is still queued, and calls show again. Both transactions then run, and two dialogs carry TAG_FORGOT_PASSWORD_DIALOG. A later state with the flag at false dismisses only the one that the lookup returns, so the other stays over the form.

The opposite orders fail too. With true followed by false, the second render finds null, so the safe call to dismiss does nothing, and the queued dialog then appears although the state no longer wants it. With a dialog on screen and false followed by true, the second render still finds the dialog whose removal is queued, so it shows nothing, and the dialog then vanishes. In both cases the screen stays wrong until another state happens to arrive.

Such sequences are not exotic. render writes fields such as credentials.error and credentials.newAccount back into the form, and setting the text fields probably reports through onUsernameUpdated and onPasswordUpdated to the model, which may emit a new state at once. Whether the setters really call back still has to be checked in SignInCredentialsView, but the fragment should not depend on the answer.

The remedy is to run the child fragment manager's pending transactions before any lookup. executePendingTransactions does exactly that, so a dialog queued by the previous render is attached and a queued removal is complete before the next decision. For the first example, the second render now finds the dialog and leaves it alone. For true followed by false it finds the dialog and dismisses it, and for false followed by true it finds null and shows a fresh one.

I considered showNow instead. It closes the window after a show but leaves the window after a dismiss, and a synchronous counterpart for dismissal depends on the fragment library version. I also considered remembering in fields which dialogs are open. Those fields would be empty after recreation, while the fragment manager restores its dialogs by itself, so they would add a second source of truth that can disagree with the first. Bringing the one existing source up to date is smaller and more reliable.

The second half of the problem is the layout. The forgot-password dialog is spread over a call in render, a show-or-dismiss helper, a branch in onDialogPositiveClicked, a branch in onDialogNegativeClicked and a function that builds and shows it. The three helpers are identical apart from names, and showForgotDialog and showPermissionRationaleDialog are each overloaded, with one version deciding and the other acting. Correcting the lookup in this shape would mean making the same correction three times.

So I describe each dialog once, in a small private class FormDialog that holds its tag, the condition on the view state, the way to build it and the two click reactions. A list, formDialogs, holds the three descriptions, and a single function, syncDialogs, compares that list with what is on screen. An enum would also keep the parts together, but every reaction needs the fragment's viewModel, and one needs requireActivity, so each entry would have to take the fragment as a parameter. Lambdas in a property of the fragment reach both directly.

The list is a property initializer, so it runs while the fragment is being constructed, before it is attached. SignInActivity obtains the fragment through newInstance and only then passes it to setCurrentFragment. Nothing in the list may therefore evaluate viewModel, resources or the context early. Since every such access sits inside a lambda that runs on a render or on a click, construction stays harmless. The tags are plain strings and can be read immediately.

The click callbacks become a lookup in the same list. A click with TAG_SEND_FEEDBACK_DIALOG still leads to onSendFeedback with the activity when positive and to onSendFeedbackDismissed when negative. A null or unknown tag matches no entry and is ignored, as it is by the present when expressions. The permission rationale has no negative branch today, so its entry keeps the empty default for onNegative, and the comment on onDialogNegativeClicked has to say so in the new terms.

The functions that build the dialogs keep their builder chains, including the difference that the permission rationale leaves the cancelable and ownership settings at the builder's defaults. They only stop calling show and return a DialogFragment, so that syncDialogs is the one place that shows anything. The list order matches the order of the present calls in render: forgot password, feedback, permission rationale.

One flush before the loop is enough, because each entry has its own tag and a show or dismiss queued for one entry cannot change the lookup for another. The cost is a constraint: executePendingTransactions throws an IllegalStateException if the same manager is already executing transactions. render runs when the model emits a state, and the clicks come from dialog buttons, so neither should happen inside such a transaction. It is still worth checking that ConfirmationDialogFragment does not call back from its own lifecycle methods.

A test should deliver two states without letting the main looper run in between, then let it run and count the child fragments per tag. True then true must leave exactly one dialog, true then false must leave none, and false then true, starting from an open dialog, must leave one. A second group should pin the click routing for all three tags and both buttons, including that a negative click on the permission rationale reaches no model method. A recreation case, where a restored dialog is found rather than duplicated, completes the set.

@@ -79,6 +79,47 @@
      */
     lateinit var credentials: SignInCredentialsView
 
+    /**
+     * Everything the form knows about one of its confirmation dialogs: the tag it is shown under,
+     * whether a view state asks for it, how it is built, and what each button reports to the
+     * model. A dialog that keeps the default onNegative ignores negative clicks.
+     */
+    private class FormDialog(
+            val tag: String,
+            val isWanted: (SignInCredentialsViewState) -> Boolean,
+            val build: () -> DialogFragment,
+            val onPositive: () -> Unit,
+            val onNegative: () -> Unit = {}
+    )
+
+    /**
+     * The form's dialogs, in the order syncDialogs goes through them. The list is created with the
+     * fragment, before it is attached, so the view model and the context may only be used inside
+     * the lambdas, which run on a render or on a click.
+     */
+    private val formDialogs = listOf(
+            FormDialog(
+                    tag = TAG_FORGOT_PASSWORD_DIALOG,
+                    isWanted = { it.credentialsState.showingForgotDialog },
+                    build = { buildForgotDialog() },
+                    onPositive = { viewModel.onContactInstitution() },
+                    onNegative = { viewModel.onForgotAcknowledged() }
+            ),
+            FormDialog(
+                    tag = TAG_SEND_FEEDBACK_DIALOG,
+                    isWanted = { it.credentialsState.showingSendFeedbackDialog },
+                    build = { buildFeedbackDialog() },
+                    onPositive = { viewModel.onSendFeedback(requireActivity()) },
+                    onNegative = { viewModel.onSendFeedbackDismissed() }
+            ),
+            FormDialog(
+                    tag = TAG_PERMISSION_RATIONALE_DIALOG,
+                    isWanted = { it.credentialsState.showingPermissionRationale },
+                    build = { buildPermissionRationaleDialog() },
+                    onPositive = { viewModel.onPermissionRationaleAcknowledged() }
+            )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on a fresh creation, not when the fragment is restored from saved state, so
@@ -128,36 +169,26 @@
             credentials.error = error
             credentials.newAccount = newAccountLabel
             credentials.enrollmentEnabled = enrollmentEnabled
-            // Each dialog helper only shows its dialog if none with its tag exists, and dismisses
-            // it if the flag is false. Repeated renders of the same state therefore never stack
-            // dialogs, and a dialog restored after recreation is reused.
-            showForgotDialog(showingForgotDialog)
-            showSendFeedbackDialog(showingSendFeedbackDialog)
-            showPermissionRationaleDialog(showingPermissionRationale)
-        }
-    }
-
-    private fun showForgotDialog(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (findDialog(TAG_FORGOT_PASSWORD_DIALOG) == null) showForgotDialog()
-        } else {
-            findDialog(TAG_FORGOT_PASSWORD_DIALOG)?.dismiss()
-        }
-    }
-
-    private fun showSendFeedbackDialog(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (findDialog(TAG_SEND_FEEDBACK_DIALOG) == null) showFeedbackDialog()
-        } else {
-            findDialog(TAG_SEND_FEEDBACK_DIALOG)?.dismiss()
-        }
-    }
-
-    private fun showPermissionRationaleDialog(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (findDialog(TAG_PERMISSION_RATIONALE_DIALOG) == null) showPermissionRationaleDialog()
-        } else {
-            findDialog(TAG_PERMISSION_RATIONALE_DIALOG)?.dismiss()
+        }
+        syncDialogs(viewState)
+    }
+
+    /**
+     * Makes the dialogs on screen match the view state. A dialog is shown only if none with its
+     * tag exists, and dismissed if the state does not ask for it. Repeated renders of the same
+     * state therefore never stack dialogs, and a dialog restored after recreation is reused.
+     */
+    private fun syncDialogs(viewState: SignInCredentialsViewState) {
+        // show and dismiss only queue a transaction. Run whatever an earlier render has queued, so
+        // that the lookups below see its outcome even if both renders share one main thread message.
+        childFragmentManager.executePendingTransactions()
+        formDialogs.forEach { dialog ->
+            val existing = findDialog(dialog.tag)
+            if (dialog.isWanted(viewState)) {
+                if (existing == null) dialog.build().show(childFragmentManager, dialog.tag)
+            } else {
+                existing?.dismiss()
+            }
         }
     }
 
@@ -181,22 +212,15 @@
      * Clicks from any other tag are ignored.
      */
     override fun onDialogPositiveClicked(tag: String?) {
-        when (tag) {
-            TAG_FORGOT_PASSWORD_DIALOG -> viewModel.onContactInstitution()
-            TAG_SEND_FEEDBACK_DIALOG -> viewModel.onSendFeedback(requireActivity())
-            TAG_PERMISSION_RATIONALE_DIALOG -> viewModel.onPermissionRationaleAcknowledged()
-        }
-    }
-
-    /**
-     * The permission rationale tag is not handled here, so a negative click on that dialog changes
-     * nothing.
+        formDialogs.find { it.tag == tag }?.onPositive?.invoke()
+    }
+
+    /**
+     * The permission rationale has no negative reaction in formDialogs, so a negative click on
+     * that dialog changes nothing. Clicks from any other tag are ignored.
      */
     override fun onDialogNegativeClicked(tag: String?) {
-        when (tag) {
-            TAG_FORGOT_PASSWORD_DIALOG -> viewModel.onForgotAcknowledged()
-            TAG_SEND_FEEDBACK_DIALOG -> viewModel.onSendFeedbackDismissed()
-        }
+        formDialogs.find { it.tag == tag }?.onNegative?.invoke()
     }
 
     override fun onEnrollmentClicked() = viewModel.onEnrollNowClicked()
@@ -204,35 +228,29 @@
     /**
      * Marked not cancelable, so back presses and outside taps cannot close it. It closes only
      * through its buttons, and both buttons report to the model, which then clears the flag that
-     * render reads.
-     */
-    private fun showForgotDialog() {
+     * syncDialogs checks.
+     */
+    private fun buildForgotDialog(): DialogFragment =
         ConfirmationDialogFragment.Builder(R.string.contact_institution_message, R.string.contact)
                 .withTitle(resources.getString(R.string.please_contact, requireContext().getStringFromAttr(R.attr.institution_name)))
                 .withNegativeResId(R.string.cancel)
                 .setCancelable(false)
                 .withOwnedByActivity(false)
                 .build()
-                .show(childFragmentManager, TAG_FORGOT_PASSWORD_DIALOG)
-    }
-
-    private fun showFeedbackDialog() {
+
+    private fun buildFeedbackDialog(): DialogFragment =
         ConfirmationDialogFragment.Builder(R.string.were_sorry_that_youre_experiencing_this_send_a_report, R.string.report)
                 .withTitle(resources.getString(R.string.having_trouble_signing_in))
                 .withNegativeResId(R.string.cancel)
                 .setCancelable(false)
                 .withOwnedByActivity(false)
                 .build()
-                .show(childFragmentManager, TAG_SEND_FEEDBACK_DIALOG)
-    }
-
-    private fun showPermissionRationaleDialog() {
+
+    private fun buildPermissionRationaleDialog(): DialogFragment =
         // Built without setCancelable(false) or withOwnedByActivity(false), unlike the other two
         // dialogs, so it keeps the builder's defaults for both.
         ConfirmationDialogFragment.Builder(R.string.write_external_storage_permission_reason, R.string.ok)
                 .build()
-                .show(childFragmentManager, TAG_PERMISSION_RATIONALE_DIALOG)
-    }
 
     /**
      * If a fragment that is not a DialogFragment uses one of these tags, the cast throws
